The order-list row model already reacts to three lifecycle events (bound, unbound and visibility-state changed), but callers cannot attach anything to them. Nothing outside the model ever sets those listeners, so the hooks are dead. It also has no hook at all for changes in how much of the row is visible. The order controllers want to observe rows as they are bound, recycled and scrolled, for things like view tracking, so they need a way to register these listeners with the same chained style as the existing setters. The same rules should apply: attach before adding to the controller, and presence counts for equality.

Today the model holds three listener fields: boundListener, onModelBuildFinishedListener and clickListener. The comment above them says outright that they are only read in this class. handlePostBind calls boundListener when it is set, unbind calls onModelBuildFinishedListener after super.unbind, and onVisibilityStateChanged calls clickListener before the base class. equals and hashCode fold in whether each is null. But no method assigns any of them, so every one is always null. Every branch that would notify a listener is unreachable, and the null checks in equals and hashCode always compare null with null.

The two order controllers build rows with MypageOrderListItemBindingModel() and the chained setters. They have no way to learn when a row is actually bound or recycled, or when it scrolls in and out of view. The fix that fits the existing code is to expose each hook as a chained setter returning this, like setDelegate and setOrderItem. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users already know. The visibility-state setter overloads the existing override onVisibilityStateChanged(int, holder), and the visibility setter overloads onVisibilityChanged(float, float, int, int, holder). The parameter lists differ, so Java resolves them without ambiguity, and the Kotlin controllers can pass lambdas through SAM conversion.

The fourth hook is new. onVisibilityChanged currently overrides the base method only to call super, which does nothing for callers. Epoxy has an OnModelVisibilityChangedListener interface whose callback takes the model, the view, the two visible percentages and the visible height and width. The override already receives exactly those values. I will add a visibilityChangedListener field of that type, import the interface next to the other listener imports, and notify the listener before calling super. That matches the order onVisibilityStateChanged already uses, and since super is the only statement there today, nothing else moves.

While exposing the fields I will rename them. onModelBuildFinishedListener holds an OnModelUnboundListener and is called from unbind, so I will call it unboundListener. clickListener holds an OnModelVisibilityStateChangedListener, and the comment in onVisibilityStateChanged has to apologise for its name ("Despite its name..."). It becomes visibilityStateChangedListener, and that comment becomes a plain statement of when the listener is told. All these fields are private, so no other file can depend on the old names. The renames touch only unbind, equals, hashCode and onVisibilityStateChanged, the places that already read these fields.

Each setter calls onMutation() before assigning, as setDelegate and setOrderItem do. The comment on setDelegate explains why: once a controller holds the model, changing it must throw while the old value is still in place. Listeners count as model state here, because equals looks at them. If one could be attached after addTo without onMutation, handlePreBind would fail later with the "changed between being added to the controller and being bound" message. The developer would then be pointed at the bind instead of at the setter. Calling onMutation keeps the failure at the point of the mistake.

The setter parameters carry type arguments: OnModelBoundListener<MypageOrderListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>, and the same for the unbound and both visibility listeners. That lets a caller's lambda receive the concrete model and holder without casts. The fields stay raw, like the existing ones, so the calls in handlePostBind, unbind and the visibility overrides compile as they do today. Assigning a parameterised listener to a raw field is always allowed.

equals needs one more line for the new field: visibilityChangedListener is compared by null-ness, like the other three. hashCode already has a slot between the three listener terms and orderItem that multiplies by 31 and adds nothing, marked "empty slot that always adds 0". The new listener's null-ness fills that slot. The number of multiplications stays at six, so the worked example in the hashCode comment still holds: with base hash h, all listeners null, orderItem null and delegate set, the result is still 887503681·h + 1.

Now an example with a listener attached. Take the same model, but with only a visibility listener set through onVisibilityChanged. Starting from h, the three earlier listener terms give 31h, 961h and 29791h. The new slot gives 923521h + 1. orderItem being null gives 28629151h + 31, and delegate being set gives 887503681h + 962. Under the present code that model cannot exist, since there is no way to set the field, and the slot would contribute 0 anyway. Only the null-ness enters, so two models holding different lambdas hash and compare the same.

That null-only comparison is deliberate and I am keeping it. Controllers rebuild models on every pass and usually pass a fresh lambda each time. If identity counted, every row would look changed on every rebuild, and Epoxy would rebind the whole list. With null-ness only, two rebuilds that both attach an onBind listener compare equal, and nothing rebinds. Attaching a listener where none was before does make the row unequal, so Epoxy rebinds it once. In that case the partial rebind in setDataBindingVariables(binding, previousModel) finds orderItem equal and delegate unchanged in null-ness, so it calls setVariable for neither. The row's binding variables stay as they are, and the bound listener is probably still told through handlePostBind.

Each setter gets a short doc comment stating its contract. The onBind comment also repeats the warning from handlePostBind: the bound listener runs before validateStateHasNotChangedSinceAdded, so a listener that changes this model makes the bind fail with "The model was changed during the bind call." The onUnbind comment states that it is told after the base class has unbound the holder. The visibility comments state that they are told before the base class. They also note that these callbacks probably only arrive while the list has visibility tracking attached, which is a common surprise for callers.

The comment above the fields says they are only read in this class, and that stops being true. I will replace it with a note on which setters attach them, keeping the point about equals and hashCode looking only at null-ness. toString prints only orderItem and delegate, and its comment says so, so it stays accurate.

Everything the callers do today keeps working. The constructor, setOrderItem, setDelegate, id, setIds, addTo and spanSizeOverride keep their signatures, and the two decorations only test `is MypageOrderListItemBindingModel`. When no listener is attached, the listener checks stay false and the equality and hash results are what they are now. The exceptions and messages in setDataBindingVariables are unchanged.

A test should pin down several things. Each setter returns the same instance, so it chains. Calling any of the four setters after addTo throws from onMutation. The bound listener receives the model, holder and position during handlePostBind. The unbound listener fires from unbind after super.unbind. Both visibility listeners fire from their overrides with the arguments passed through unchanged. For equality, a model with a listener differs from one without, two models with different non-null listeners are equal and share a hash, and the no-listener hash still matches 887503681·h + 1 for the case in the comment.

@@ -15,18 +15,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.order.OrderItemDTO;
 import jp.miratia.kinarinoapp.view.mypage.OrderItemListener;
 
 public class MypageOrderListItemBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * These three listeners are only read in this class, and equals and hashCode look only at
-   * whether each one is null.
+   * Optional lifecycle listeners, attached with onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged. equals and hashCode look only at whether each one is null, so replacing
+   * one listener with another does not count as a change of the model.
    */
   private OnModelBoundListener boundListener;
-  private OnModelUnboundListener onModelBuildFinishedListener;
-  private OnModelVisibilityStateChangedListener clickListener;
+  private OnModelUnboundListener unboundListener;
+  private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener visibilityChangedListener;
   private OrderItemDTO orderItem;
   private OrderItemListener delegate;
 
@@ -77,8 +80,8 @@
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener is notified after the base class has finished unbinding the holder.
     super.unbind(holder);
-    if (onModelBuildFinishedListener != null) {
-      onModelBuildFinishedListener.onModelUnbound(this, holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
     }
   }
 
@@ -87,6 +90,28 @@
     // throws while the old value is still in place.
     onMutation();
     this.delegate = delegate;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told each time this model has been bound to a view, with the
+   * adapter position. It runs before the check that the model was not changed during the bind,
+   * so it must not change this model. Pass null to remove it.
+   */
+  public MypageOrderListItemBindingModel onBind(OnModelBoundListener<MypageOrderListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like the data setters, this throws once a controller already holds the model.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told when this model is unbound from its view, after the base
+   * class has finished unbinding the holder. Pass null to remove it.
+   */
+  public MypageOrderListItemBindingModel onUnbind(OnModelUnboundListener<MypageOrderListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -120,8 +145,9 @@
     if (!super.equals(o)) return false;
     MypageOrderListItemBindingModel that = (MypageOrderListItemBindingModel) o;
     if ((boundListener == null) != (that.boundListener == null)) return false;
-    if ((onModelBuildFinishedListener == null) != (that.onModelBuildFinishedListener == null)) return false;
-    if ((clickListener == null) != (that.clickListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if ((orderItem != null ? !orderItem.equals(that.orderItem) : that.orderItem != null)) return false;
     if ((delegate == null) != (that.delegate == null)) return false;
 
@@ -162,10 +188,9 @@
     // is 887503681·h + 1.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (onModelBuildFinishedListener != null ? 1 : 0);
-    result = 31 * result + (clickListener != null ? 1 : 0);
-    // empty slot that always adds 0
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (orderItem != null ? orderItem.hashCode() : 0);
     result = 31 * result + (delegate == null ? 0 : 1);
     return result;
@@ -173,19 +198,48 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int height, int width, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    // As with visibility-state changes below, the listener is told before the base class.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, height, width);
+    }
+
+
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, height, width, holder);
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-    // Despite its name, this listener receives visibility-state changes, and it is told before the
-    // base class handles them.
-    if (clickListener != null) {
-      clickListener.onVisibilityStateChanged(this, holder, visibilityState);
+    // This listener receives visibility-state changes, and it is told before the base class
+    // handles them.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
 
 
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is told whenever the visibility state of this row changes, before
+   * the base class handles it. Such changes probably only arrive while the list has visibility
+   * tracking attached. Pass null to remove it.
+   */
+  public MypageOrderListItemBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MypageOrderListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is told how much of this row is visible, as percentages and as
+   * visible height and width, before the base class handles it. Like visibility-state changes,
+   * these probably only arrive while the list has visibility tracking attached. Pass null to
+   * remove it.
+   */
+  public MypageOrderListItemBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<MypageOrderListItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
     public MypageOrderListItemBindingModel setOrderItem(OrderItemDTO orderItem) {
